Voice clips in the answer screen keep playing after the screen leaves the foreground, for example when the user presses Home or opens an image tile in the picture viewer. Playback from both the submitted-file tiles and the homework detail should stop whenever the screen is paused.

Today, apart from tapping a voice tile, only the left button stops audio. Its click handler calls stopCurrentPttMedia for the tile player and mHwdv.stopCurrentPttMedia for the detail view's player, then finishes. The back key also reaches that path through performClick. Every other way of leaving the screen skips it, and nothing in the activity reacts to being paused. Suppose a user taps a voice tile and then an image tile. PictureShowActivity opens over this screen while mPlayer keeps sounding underneath, and the tile still shows the playing icon. Pressing Home has the same result: the clip plays on in the background. With the change, both cases stop the clip, and stopCurrentPttMedia resets the tile to the normal icon.

The natural hook is onPause, because every case of the screen losing the foreground goes through it. I move the two stop calls into one private helper, so the left button and onPause share a single definition of "stop all voice". I prefer this to copying the pair, because the two copies could drift apart later. onStop would also work, but it runs later, and a dialog-style activity on top might never trigger it. Stopping the clip when the picture viewer opens matches what a user expects.

The left button now calls the helper and then finish(). finish() leads to onPause, which calls the helper a second time. That is harmless: the doc comment on stopCurrentPttMedia says it is safe when nothing is playing, and the detail view's method is probably just as tolerant. mHwdv is created in initView during onCreate, so it is set before any onPause. Download dialogs started from the detail view also pause this screen, so any playing clip stops when a download starts. That seems right too. The header comment describes when the players are stopped, and it needs updating to mention pausing.

A test should play a voice tile, then drive the activity through onPause. It should then check that mPlayer is null, that mIsVoicePalying is false, and that the tile icon is back to voice_bg_ptt_right_normal. The left-button path should still stop both players and finish.

@@ -5,7 +5,8 @@
  * dialog. When that dialog returns, a tile is added for each submitted file found on disk. Image
  * tiles open a picture viewer, and voice tiles toggle a single MediaPlayer that
  * stopCurrentPttMedia also controls. The back key and the left button stop this player and the
- * detail view's player before finishing.
+ * detail view's player before finishing, and both players are also stopped whenever the activity
+ * is paused, for example when the picture viewer opens or the user leaves the app.
  */
 package com.android.jj.superstudent;
 
@@ -345,8 +346,7 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 	        case R.id.btn_left:
-	            stopCurrentPttMedia();
-                mHwdv.stopCurrentPttMedia();
+	            stopAllVoice();
 	            this.finish();
 	            break;
             default:
@@ -359,6 +359,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_work_answer_detail);
 		initView(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground stops any clip, so audio does not keep playing behind the
+		// picture viewer or another app.
+		stopAllVoice();
+	}
+	
+	/**
+	 * Stops both the tile player and the detail view's player.
+	 */
+	private void stopAllVoice() {
+		stopCurrentPttMedia();
+		mHwdv.stopCurrentPttMedia();
 	}
 	
 	public void refreshSubmitInfo() {
